Every payment binding test sets its variables once, applies them, and checks the result. Nothing checks what happens when a binding is given new values after it has already been applied. That happens all the time in the app: a gateway row is recycled for another gateway, the amount changes, a wallet turns active again, or the screen's style is replaced.

I want tests that bind twice and confirm the second values fully replace the first. This includes falling back to the defaults when a style is cleared, and undoing the inactive-wallet dimming. Stale colours or texts left over from an earlier bind would otherwise go unnoticed.

The test class inflates each payment layout, calls the generated setters, calls executePendingBindings once, and reads the views back. That covers the first application of each binding expression. It does not cover a binding being applied again with different values.

The layouts exercised here are exactly the kind that get rebound. The gateway row is a list item, so it will be reused for another gateway. The gateway list screen updates its amount and wallet flags as the user's state changes. The home screen's style can be replaced once a configuration arrives.

Generated binding code handles rebinding with dirty flags. Only expressions whose inputs changed are re-evaluated. That is where mistakes tend to hide. A binding adapter might only set something when a value is present and leave the old value otherwise. Or a dimmed alpha might be applied on the inactive path but never reset on the active one. None of the current tests would notice either, because each one starts from a freshly inflated view.

The cleanest way to express the missing coverage is with the same shape the file already uses: inflate, set, execute, assert. The difference is a second round of setters and a second executePendingBindings before the assertions.

I prefer this to mutating one shared style object between the two binds. The style() helper deliberately returns a new object on each call, and its comment says so. Mutating a style that the binding already holds would also test something different: that the binding notices changes inside an object. These items are probably plain models rather than observables. Passing a second style object is what the app does and what the setters are meant for.

For the second style I need colours that differ from style() in ways the assertions can tell apart. I add a small helper that starts from style() and changes two things. The header colour becomes #0000FF, which is Color.BLUE. The content colour becomes #445566, which has no Color constant, so it gets its own constant next to CONTENT.

Keeping every other field as in style() means the font, size, border and pay text stay the same across the two binds. Any difference then comes from the two changed colours alone. The file's opening comment currently says CONTENT is the one colour without a constant. That would no longer be true, so that sentence is updated. The comment also gains a line about the rebinding tests.

For the home screen, the first bind uses the title "Checkout" with style(). The second uses "Receipt" with the restyled item. Today's test shows that style() turns toolbarTv and back red and tints the progress bar with CONTENT. After the second bind, the title should read "Receipt", both header views should be Color.BLUE, and the progress bar's default tint should be #445566. If the header adapter ignored the second style, the toolbar would stay Color.RED and the assertion would show it directly.

The wallet case is the one I care most about. The existing inactive-wallet test shows that isActiveWallet false with isWalletAvailable false gives, among others, these three results. The title colour becomes CONTENT at alpha 127, the check is disabled, and walletContainer is GONE.

The new test binds that state first. It then switches to the flags the gateway-list test uses for an active wallet: active true, available true, check hidden, button visible. After the second bind it expects the title back at full CONTENT, the check enabled, and the container VISIBLE. Under a buggy adapter the title would still read argb(127, 0x11, 0x22, 0x33) instead of 0xFF112233.

I only assert values that the existing active-wallet test already pins for the same flags. The balance colour in the active state is not checked anywhere in the file, so I leave it alone.

The gateway list also composes the pay button text from the style's pay text and the amount. Today's test gives "Pay now $12.50" for "$12.50". The new test binds "$12.50" with the check hidden. It then changes only the amount to "$20.00" and isWalletCheckVisible to true. It expects the amount view to read "$20.00", the button to read "Pay now $20.00", and walletCheck to be VISIBLE and still enabled because the wallet remains available.

This pins two things. The composed button text depends on the amount and must be recomputed when only the amount changes. The check's visibility must follow its flag in both directions; today only the hidden direction is checked.

I deliberately do not assert the hidden pay button. The file never shows whether it becomes GONE or INVISIBLE, and guessing would make the test encode an assumption.

For the recycled row, the first bind uses the "Card" item with style(). The second uses a new item named "Bank transfer" with an empty CorePaymentStyleItem. The fallback test already establishes what an empty or unreadable style produces: black name and arrow text, a light grey divider, and a 14sp medium size. An empty style is the "missing" case that the fallback test's comment says the unreadable string is treated like.

Before the second bind, the same row showed CONTENT, green, cyan and 18sp. So the new assertions fail if any adapter skips the null path and keeps the earlier value. I also assert the arrow at 14 × 1.5 = 21sp. The existing row test describes the arrow as half again the content size, and 18 gives 27, so medium should follow the same ratio. This is the one expected value that extends a stated rule rather than repeating an observed one.

Edge cases I keep in mind: the second item has no icon URL, so I make no claim about the image view. The header font is never set in the home rebind test, so I do not check the typeface.

Apart from restyled() and RESTYLED_CONTENT, all the new tests use only setters, fields and helpers the file already calls: inflate, background, sp, divider, and the Color and View constants. No new imports are needed.

@@ -2,8 +2,10 @@
  * Sets a CorePaymentStyleItem, texts and flags on each payment layout's binding, applies them with
  * executePendingBindings, then reads colours, sizes, texts and visibility back from the views. The
  * style from style() uses colours that match Color constants, so most checks compare against RED,
- * WHITE, CYAN or GREEN; CONTENT holds the one colour that has no constant. Text sizes are turned
- * back into sp, so expected values read as 18 or 14 or a multiple of them.
+ * WHITE, CYAN or GREEN; CONTENT and RESTYLED_CONTENT hold the colours that have no constant. Text
+ * sizes are turned back into sp, so expected values read as 18 or 14 or a multiple of them. The
+ * rebinding tests bind twice on the same views and check that the second values replace the first
+ * ones completely, as they must when a row is recycled or a screen gets new data.
  */
 package com.sylarel.snappy.commonpayments;
 
@@ -39,6 +41,11 @@
      */
     private static final int CONTENT = Color.parseColor("#112233");
     /**
+     * Must equal the content colour set in restyled(), so the rebinding tests can tell the second
+     * style's colour from the first one's.
+     */
+    private static final int RESTYLED_CONTENT = Color.parseColor("#445566");
+    /**
      * State sets for ColorStateList lookups: the checked state, and the empty set, which matches
      * the tint list's default entry.
      */
@@ -63,6 +70,17 @@
     }
 
     /**
+     * The style from style() with other header and content colours, for the rebinding tests: a
+     * view that keeps the first style's colour after the second bind shows up as a mismatch.
+     */
+    private static CorePaymentStyleItem restyled() {
+        CorePaymentStyleItem style = style();
+        style.setHeaderTextColor("#0000FF");
+        style.setContentTextColor("#445566");
+        return style;
+    }
+
+    /**
      * Only for plain colour backgrounds: a GradientDrawable background makes the cast throw, and a
      * missing background gives a NullPointerException.
      */
@@ -95,6 +113,22 @@
         assertEquals(Color.RED, home.back.getCurrentTextColor());
         assertEquals(Color.WHITE, background(home.getRoot()));
         assertEquals(CONTENT, home.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
+    }
+
+    @Test
+    public void homeRebindsANewTitleAndHeaderColour() {
+        CorePaymentHomeActivityBinding home = inflate(R.layout.core_payment_home_activity);
+        home.setHeaderTitle("Checkout");
+        home.setCorePaymentStyle(style());
+        home.executePendingBindings();
+        home.setHeaderTitle("Receipt");
+        home.setCorePaymentStyle(restyled());
+        home.executePendingBindings();
+
+        assertEquals("Receipt", home.toolbarTv.getText().toString());
+        assertEquals(Color.BLUE, home.toolbarTv.getCurrentTextColor());
+        assertEquals(Color.BLUE, home.back.getCurrentTextColor());
+        assertEquals(RESTYLED_CONTENT, home.loadingProgressBar.getIndeterminateTintList().getDefaultColor());
     }
 
     @Test
@@ -166,6 +200,46 @@
     }
 
     @Test
+    public void aWalletThatBecomesActiveAgainLosesItsDimming() {
+        CorePaymentGatewayListFragmentBinding list = inflate(R.layout.core_payment_gateway_list_fragment);
+        list.setCorePaymentStyle(style());
+        list.setIsActiveWallet(false);
+        list.setIsWalletAvailable(false);
+        list.executePendingBindings();
+        list.setIsActiveWallet(true);
+        list.setIsWalletAvailable(true);
+        list.setIsWalletCheckVisible(false);
+        list.setIsWalletButtonVisible(true);
+        list.executePendingBindings();
+
+        // Full alpha again, not the 127 the inactive bind left behind.
+        assertEquals(CONTENT, list.walletTitle.getCurrentTextColor());
+        assertTrue(list.walletCheck.isEnabled());
+        assertEquals(View.VISIBLE, list.walletContainer.getVisibility());
+    }
+
+    @Test
+    public void gatewayListRebindsANewAmountIntoThePayButtonAndShowsTheCheckOnRequest() {
+        CorePaymentGatewayListFragmentBinding list = inflate(R.layout.core_payment_gateway_list_fragment);
+        list.setCorePaymentStyle(style());
+        list.setAmountValueString("$12.50");
+        list.setIsActiveWallet(true);
+        list.setIsWalletAvailable(true);
+        list.setIsWalletCheckVisible(false);
+        list.setIsWalletButtonVisible(true);
+        list.executePendingBindings();
+        list.setAmountValueString("$20.00");
+        list.setIsWalletCheckVisible(true);
+        list.executePendingBindings();
+
+        assertEquals("$20.00", list.amountPaidValueTextView.getText().toString());
+        // Only the amount changed, and the button text is built from it again.
+        assertEquals("Pay now $20.00", list.walletPayButton.getText().toString());
+        assertEquals(View.VISIBLE, list.walletCheck.getVisibility());
+        assertTrue(list.walletCheck.isEnabled());
+    }
+
+    @Test
     public void withNoStyleTheAmountShowsAndThePayButtonHasNoText() {
         CorePaymentGatewayListFragmentBinding list = inflate(R.layout.core_payment_gateway_list_fragment);
         list.setAmountValueString("$12.50");
@@ -200,6 +274,30 @@
     }
 
     @Test
+    public void aRecycledRowTakesTheNewGatewayAndFallsBackWhenItsStyleIsCleared() {
+        CorePaymentTypeItem card = new CorePaymentTypeItem();
+        card.setPaymentName("Card");
+        CorePaymentTypeItem bank = new CorePaymentTypeItem();
+        bank.setPaymentName("Bank transfer");
+        CoreGatewayListItemBinding row = inflate(R.layout.core_gateway_list_item);
+        row.setPaymentGatewayItem(card);
+        row.setCorePaymentStyle(style());
+        row.executePendingBindings();
+        row.setPaymentGatewayItem(bank);
+        row.setCorePaymentStyle(new CorePaymentStyleItem());
+        row.executePendingBindings();
+
+        assertEquals("Bank transfer", row.paymentNameTextView.getText().toString());
+        // Every styled value from the first bind gives way to its default, none is kept.
+        assertEquals(Color.BLACK, row.paymentNameTextView.getCurrentTextColor());
+        assertEquals(Color.BLACK, row.cardArrowIcon.getCurrentTextColor());
+        assertEquals(Color.LTGRAY, background(divider(row)));
+        assertEquals(14f, sp(row.paymentNameTextView), 0.01f);
+        // The arrow stays half again the content size, now the medium one: 14 × 1.5 = 21sp.
+        assertEquals(14f * 1.5f, sp(row.cardArrowIcon), 0.01f);
+    }
+
+    @Test
     public void missingOrUnreadableColoursFallBackToTheDefaults() {
         CoreGatewayListItemBinding row = inflate(R.layout.core_gateway_list_item);
         CorePaymentStyleItem style = new CorePaymentStyleItem();
